The video renderer always stretches the camera frame over the whole surface, so the picture takes the view's aspect ratio instead of its own. A 640x480 frame in a tall portrait view is pulled out to the view's shape, and faces in a call look squashed or stretched.

The renderer should keep the frame's aspect ratio and take its rotation into account. By default it should fit the whole frame, centred, with bars on the sides it does not reach. Callers need `setScaleMode` to choose between fitting, filling the view with the overflow cropped, or stretching as before.

Today onSurfaceChanged only sets a viewport over the whole surface. Its comment says outright that the quad covers the whole viewport, so the frame is stretched and its aspect ratio is not kept. In onDrawFrame the quad's screen positions come straight from CORNERS, which span -1 to 1 on both axes. Nothing about the frame's own shape reaches the drawing, and every frame is drawn at the surface's proportions.

The rotation makes the distortion worse. A frame with rotation 90 is drawn through the texture corners shifted by one (texCorner = (corner + turn) % 4), so its width runs along the screen's height. The quad stays the same full square in clip space, though. A 640x480 landscape frame turned upright is then squeezed into whatever box the view happens to be.

What I want is a choice of layout that keeps the frame's shape. The default is fit, because showing the whole picture undistorted is what a call view should do. Fill covers the view and crops the overflow, which many video call screens prefer for the remote picture. Stretch stays available for anyone who relied on the current look. Changing the default from stretch to fit is a difference callers will see on screen, and the task names it.

I could do this in two ways. The code already calls glViewport, so one option is to shrink the viewport to a centred sub-rectangle for fit. That handles fit, but fill needs a viewport bigger than the surface, and viewports that run off the surface are awkward. The other option is to keep the viewport as is and scale the quad's corners in clip space. A reach below 1 on an axis leaves a bar of cleared surface, and a reach above 1 runs past the edge and is clipped by the rasteriser for free. One multiplication per coordinate covers all three modes, so I take that route. The texture coordinates stay untouched, and rotation keeps working exactly as it does now.

The surface size has to reach onDrawFrame, so onSurfaceChanged stores w and h in two new fields. Both callbacks run on the view's GL thread, so those fields need no lock. They start at 0, and the scale helper treats a zero or negative size as "not known yet" and returns a reach of 1 on both axes. That is the stretched layout, and it also avoids dividing by zero. Frame width or height of 0 gets the same guard.

The mode itself is set from any thread, probably from the call layer, which already reaches the renderer through the view's getRenderer. I keep it in a field guarded by the object's lock, the same lock that guards frame, width, height and rotation. onDrawFrame already computes turn from rotation inside that lock, so it reads the mode there too. Frame size, rotation and mode therefore come from one consistent snapshot.

The setter rejects any value other than the three constants with IllegalArgumentException and leaves the mode unchanged. It then asks for a redraw so the kept frame shows up in the new layout right away. Like renderCapture, it only calls requestRender once program is non-zero, because before onSurfaceCreated has run there is nothing to draw with. A getter returns the current mode under the lock.

The arithmetic lives in a small static helper, quadReach, that takes the mode, the frame size, the turn and the surface size, and returns the reach along x and y. For an odd turn it swaps the frame's sides before comparing ratios, because the frame's width then runs along the screen's height. I test oddness with (turn & 1), which also gives the right answer for a negative turn. Both ratios are width over height. Fit shrinks the axis along which the frame would overflow. Fill grows the other axis until the frame covers the surface. The condition frameWider == (mode == SCALE_FIT) picks between "scale y" and "scale x", and the other reach stays 1.

Here is a worked example: a 640x480 frame on a 1080x1920 surface. The surface ratio is 0.5625. With turn 0 the frame ratio is about 1.333, so the frame is wider. Fit gives a y reach of 0.5625 / 1.333 = 0.421875, which is 810 of the 1920 rows, and 1080 by 810 is 4:3 again. Today the same frame covers all 1080x1920. With rotation 90 the shown shape is 480x640, ratio 0.75, still wider than 0.5625. Fit gives a y reach of 0.75, 1440 rows for 1080 columns, which is 3:4 as it should be. Fill for that case gives an x reach of 0.75 / 0.5625, about 1.333, so the quad is 1440 pixels wide on a 1080 surface and 180 pixels are cut from each side.

When the ratios are equal, frameWider is false. Fit then sets the x reach to frameRatio / surfaceRatio = 1, and fill sets the y reach to 1, so both modes give exactly the full quad, as they should. Stretch always returns 1 and 1, which reproduces the present drawing exactly.

In onDrawFrame the call to quadReach sits right after turn is computed. The two lines that copy CORNERS into quad multiply by the reach along x and along y. The comment about rotation moving texture corners around fixed screen corners needs a small fix: the quad's corners are no longer the screen's corners, but the texture mapping per corner is unchanged. The onSurfaceChanged comment, which says the aspect ratio is not kept, is now false and gets rewritten. The class javadoc and the file header also get a sentence about the modes.

The bars in fit mode are just the area that glClear already clears at the start of every draw, so nothing else is needed there. The quad's vertex layout, stride and strip order stay as they are, since only the x and y values change.

The helper is static and pure, which makes it the natural thing to test without a GL context. A test should pin down these cases: stretch always gives 1 and 1; unknown sizes give 1 and 1; fit and fill for a landscape frame on a portrait surface at turn 0 and turn 1 give the values above; equal ratios give 1 and 1 in both modes; and a turn of 3 behaves like a turn of 1. A test of the setter should check that an unknown mode throws and that the mode read back is unchanged afterwards.

@@ -4,7 +4,9 @@
  * The view's GL thread builds the program and two textures in onSurfaceCreated. Then onDrawFrame
  * uploads the Y plane and the interleaved VU plane under the same lock, and the fragment shader
  * converts them to RGB. The program field is set last, and it is what tells renderCapture that
- * drawing can happen.
+ * drawing can happen. Each draw lays the frame onto the surface by a scale mode that any thread
+ * may set: stretched to the surface, fitted whole, or filling the surface, the last two at the
+ * frame's own aspect ratio after its rotation.
  */
 package com.yuntongxun.ecsdk.voip.video;
 
@@ -22,8 +24,9 @@
 
 /**
  * OpenGL ES 2 renderer of an ECOpenGlView: draws the latest camera frame (NV21) it is given,
- * turned by the frame's rotation. Where the host has no OpenGL ES 2 the view never runs it, and
- * frames are only kept.
+ * turned by the frame's rotation and laid onto the surface by the scale mode, which fits the
+ * whole frame unless setScaleMode chooses otherwise. Where the host has no OpenGL ES 2 the view
+ * never runs it, and frames are only kept.
  */
 public class ECOpenGlRender implements VideoRender, GLSurfaceView.Renderer {
 
@@ -50,6 +53,22 @@
     /** The corners in strip order. */
     private static final int[] STRIP = {0, 1, 3, 2};
 
+    /**
+     * Scale mode for setScaleMode: the quad covers the surface exactly, and the picture takes the
+     * surface's aspect ratio instead of its own.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode for setScaleMode: the whole frame is shown at its own aspect ratio, centred, and
+     * the cleared surface stays visible as bars along the sides the frame does not reach.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scale mode for setScaleMode: the frame covers the whole surface at its own aspect ratio,
+     * centred, and what runs past the surface's edges is cut off.
+     */
+    public static final int SCALE_FILL = 2;
+
     private final GLSurfaceView view;
     /**
      * The latest frame copy, guarded by this. It is null before the first frame and after delete,
@@ -69,6 +88,14 @@
      * Index 0 holds the Y plane on texture unit 0, and index 1 holds the VU plane on unit 1.
      */
     private final int[] textures = new int[2];
+    /** One of the SCALE_ modes, guarded by this. Frames are fitted unless a caller asks otherwise. */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * The surface size from the last onSurfaceChanged. Both are written and read only on the GL
+     * thread, so they need no lock; they stay 0 until the surface has a size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * The view is kept only for requestRender. In RENDERMODE_WHEN_DIRTY, that call is what makes a
@@ -105,6 +132,29 @@
     @Override
     public synchronized void delete() {
         frame = null;
+    }
+
+    /**
+     * Chooses how frames are laid onto the surface: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Any
+     * other value throws IllegalArgumentException and leaves the mode as it was. The kept frame is
+     * drawn again in the new mode once the view draws.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        synchronized (this) {
+            scaleMode = mode;
+        }
+        // As in renderCapture, no draw is asked for before the GL thread has built the program.
+        if (program != 0) {
+            view.requestRender();
+        }
+    }
+
+    /** The mode frames are laid out in now; SCALE_FIT until setScaleMode changes it. */
+    public synchronized int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -141,9 +191,43 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-        // The quad covers the whole viewport, so the frame is stretched to the surface and its
-        // aspect ratio is not kept.
+        // The viewport is the whole surface in every mode. The modes differ only in how far the
+        // quad reaches inside it, which onDrawFrame works out from the size kept here.
         GLES20.glViewport(0, 0, w, h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+    }
+
+    /**
+     * Works out how far the quad reaches along x and along y, in clip space, for a frame of
+     * frameWidth by frameHeight turned by turn quarter turns on a surface of surfaceWidth by
+     * surfaceHeight. An odd turn puts the frame's width along the surface's height, so the sides
+     * swap before the ratios are compared. A reach of 1 meets the surface's edge, less leaves a
+     * bar, and more runs past the edge and is clipped. In SCALE_STRETCH, and until both sizes are
+     * known, both reaches are 1.
+     */
+    static float[] quadReach(int mode, int frameWidth, int frameHeight, int turn, int surfaceWidth,
+            int surfaceHeight) {
+        float[] reach = {1f, 1f};
+        if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0
+                || surfaceHeight <= 0) {
+            return reach;
+        }
+        boolean sideways = (turn & 1) != 0;
+        float shownWidth = sideways ? frameHeight : frameWidth;
+        float shownHeight = sideways ? frameWidth : frameHeight;
+        // Both ratios are width over height, so the larger one belongs to the wider shape.
+        float frameRatio = shownWidth / shownHeight;
+        float surfaceRatio = (float) surfaceWidth / surfaceHeight;
+        // FIT shrinks the axis along which the frame would overflow; FILL grows the other axis
+        // until the frame covers the surface. Equal ratios leave both reaches at 1.
+        boolean frameWider = frameRatio > surfaceRatio;
+        if (frameWider == (mode == SCALE_FIT)) {
+            reach[1] = surfaceRatio / frameRatio;
+        } else {
+            reach[0] = frameRatio / surfaceRatio;
+        }
+        return reach;
     }
 
     @Override
@@ -159,16 +243,21 @@
             // Integer division counts quarter turns, so 90 gives 1 and 270 gives 3. A rotation
             // that is not a multiple of 90 is truncated, so 100 counts as one turn.
             int turn = rotation / 90;
+            // How far the quad reaches along x and y for this frame, its turn and the mode. The
+            // mode is read here, under the lock, together with the frame it is applied to.
+            float[] scale = quadReach(scaleMode, width, height, turn, surfaceWidth, surfaceHeight);
             for (int i = 0; i < 4; i++) {
                 // STRIP visits bottom left, bottom right, top left, top right. For a triangle
                 // strip that order makes two triangles that together cover the quad.
                 int corner = STRIP[i];
-                // Rotation moves the texture corners around the fixed screen corners. With turn 1,
-                // the screen's bottom left takes texture corner 1 (1,1), bottom right takes (1,0),
-                // top left takes (0,1) and top right takes (0,0).
+                // Rotation moves the texture corners around the quad's fixed corners. With turn 1,
+                // the quad's bottom left takes texture corner 1 (1,1), bottom right takes (1,0),
+                // top left takes (0,1) and top right takes (0,0). The scale mode only moves where
+                // those corners sit on the screen, pulling them towards the centre or pushing them
+                // out past the edges, so which texture corner each one takes does not change.
                 int texCorner = (corner + turn) % 4;
-                quad[i * 4] = CORNERS[corner * 2];
-                quad[i * 4 + 1] = CORNERS[corner * 2 + 1];
+                quad[i * 4] = CORNERS[corner * 2] * scale[0];
+                quad[i * 4 + 1] = CORNERS[corner * 2 + 1] * scale[1];
                 quad[i * 4 + 2] = TEX_CORNERS[texCorner * 2];
                 quad[i * 4 + 3] = TEX_CORNERS[texCorner * 2 + 1];
             }
